Recent calls are matched to a contact's name only through that contact's first number. A call from someone's second or third number therefore shows as bare digits unless the log already holds a name. The number label is missing too whenever the log writes the number differently from the address book. Calls should resolve through any number a contact has, showing its name, its photo when nothing else supplies one, and the stored number with its label. Matches found today must keep their result. Consecutive calls may group together once their names agree.

The loader resolves a call in three separate ways, and each has its own idea of what counts as the same number. The name lookup takes one number per contact, the one its comment calls the first number, and compares the last matchDigits characters with those of the call. The photo lookup asks containsNumber. The label lookup goes through numberToContactId and then insists that getValue equals the raw log number exactly. A person with several numbers falls between these three.

The name gap is the most visible one. The scan reads v8.l_2.T(candidate.phoneNumbers) and never looks at the rest of the list, so a contact's work or home number further down cannot produce a name. The row then keeps its number as its name, as though the caller were a stranger.

The label gap is subtler. numberToContactId is keyed by both the stored value and the normalized form, which suggests that a differently formatted number is meant to be recognised. The next step throws that away, because it only accepts a number whose getValue equals the log's string. A hit on the normalized key finds the contact and still leaves value and label empty.

Take a contact named Clinic with "(234) 567-8900" first and "(234) 567-8901" second, normalized to "2345678900" and "2345678901", and a log row for "+12345678901" with no name. With matchDigits at 9, the present code compares "345678900" with "345678901", finds nothing and shows "+12345678901". That string is not a key of numberToContactId either, so there is no label. With the new lookup the call's "345678901" leads to Clinic through its second number, the name becomes Clinic, value becomes "(234) 567-8901", and label is whatever getPhoneLabel gives for that number's type.

If the log holds "2345678901" instead, the present code does find the contact id through the normalized key. It then compares "(234) 567-8901" with "2345678901", sees two different strings and leaves the label blank. The new code picks that number because its normalized form equals the call's.

The smallest repair would be an inner loop over phoneNumbers inside the existing name scan. I decide against it, because it would leave the label with its separate rule and make the per-row scan longer. That scan already repeats for every unmatched row, since numberToName stores only successes. One small helper, built once from the contacts, can answer both the name and the label question by the same rule. It also makes numberToName unnecessary, since each lookup is now a map access.

Simply indexing every number and letting the first contact win would change results that are right today. Suppose an early contact lists a shared number second and a later contact lists it first. Today the later one gives the name, because only first numbers are compared. So I keep two maps, one for first numbers and one for all numbers, and ask the first-number map before the other. In both maps the earliest contact keeps the entry, which mirrors the present scan stopping at its first match. The wider map only decides where the present code finds nobody.

The label needs the same care. When two contacts with several numbers store the very same value, the present map keeps the one seen last, and I preserve that by still overwriting entries keyed by stored value. Only when no stored value equals the log's string do I fall back to the contact that the name lookup gives. This means that a shared, identically stored number can still take its name from one contact and its label from another. That is how it behaves now, and changing it would alter labels people already see.

Within the chosen contact I prefer an equal stored value, then an equal normalized number, then equal trailing digits. The order matters when one contact has two numbers that differ only in the country code: their last nine characters are the same, and without the preference for the full normalized form the first of them would lend its label to calls from the other. Contacts with a single number still get no label, because the present map only covers contacts with more than one.

The present label code also looks the contact up again by contactId and takes the first one with that id. Loaded contacts are appended to the same list, so ids could probably collide. Holding the contact itself in the map avoids that detour, and a label that is lost to such a collision today appears.

Short numbers stay as they are. A number below matchDigits has no trailing key, so it keeps the number as its name, and it gets a label only when its stored value equals the log's string. Extending names to short codes is a separate decision. A contact with an empty number list is skipped when the maps are filled. A matched contact without a name still leaves the raw number in place, as now.

For the photo, containsNumber stays the first authority, so every photo found today is found the same way. Only if no contact accepts the number do I use the contact from the name lookup. What containsNumber accepts still has to be checked; it probably covers most of these cases already. The fallback prevents a row that carries a contact's name from missing its photo merely because the two rules differ. It goes through numberToPhoto like any other hit.

Grouping is affected indirectly, because the key is built from the number, the resolved name and the SIM id. Two consecutive rows for "+12345678901" with simId -1, one logged as Clinic and one without a name, have the keys "+12345678901Clinic-1" and "+12345678901+12345678901-1" today and remain separate. Afterwards both have the first key, and the second row folds into the first when groupDuplicates is set. I think this is what grouping is for, but it can shorten a list, so the comment there should mention it. value also changes its nature slightly: until now it always equalled the log's number when filled, and now it can be the stored spelling.

I build the helper after the loaded contacts are appended, so that they take part, and before the call log is queried, so that a failure while filling the maps cannot leave the call cursor open. The constructor and its arguments stay as they are, so loadCallLog in CallLogRepository keeps passing what it passes now. Tests should pin down the Clinic example in both spellings, the precedence of first numbers over later ones, the shared stored value keeping the last contact's label, two numbers differing only in country code, a short number staying unresolved, and the grouping of a named row with an unnamed one.

@@ -4,8 +4,9 @@
  * row's display name, photo, SIM id and number label from those contacts. It can also fold
  * consecutive rows with the same number, name and SIM into one entry. When
  * TaskRunner.supportsQueryLimit() is true, it drops calls whose number matches one of the SIM
- * accounts, and finally hands the result to the callback. HashMaps built inside p cache name and
- * photo lookups per raw number, so repeated numbers need not rescan the contact list.
+ * accounts, and finally hands the result to the callback. A ContactMatcher, built once inside p,
+ * finds the contact behind a call through any of that contact's numbers; a HashMap caches photo
+ * lookups per raw number.
  */
 package app.merge;
 
@@ -65,8 +66,8 @@
 
     @Override
     public final Object p(Object obj) {
-        // contacts is mutated: loaded favorites are appended, and the same list is then searched
-        // for names, photos, ids and labels.
+        // contacts is mutated: loaded favorites are appended, and the same list is then indexed
+        // for names and labels and searched for photos.
         ArrayList contacts = (ArrayList) obj;
         a0_2.j(contacts, "contacts");
         Context context = this.repository.context;
@@ -79,10 +80,10 @@
         boolean groupDuplicates = this.groupDuplicates;
         f9.l_2<ArrayList<RecentCall>, u8.g_2> callback = this.callback;
         Objects.requireNonNull(repository);
-        // calls is the ordered output; numberToName and numberToPhoto cache results per raw number
-        // for later rows.
+        // calls is the ordered output; numberToPhoto caches results per raw number for later rows.
+        // contactMatcher is built after the loaded contacts are appended, so it covers them too.
         ArrayList calls = new ArrayList();
-        HashMap numberToName = new HashMap();
+        ContactMatcher contactMatcher = new ContactMatcher(contacts, repository.matchDigits);
         HashMap numberToPhoto = new HashMap();
         Uri uri = CallLog.Calls.CONTENT_URI;
         // Only these columns are read below; subscription_id is matched against phone-account
@@ -103,28 +104,6 @@
         // it is appended to the sort order as a LIMIT clause. The query may return null, which
         // both the loop and the finally block allow for.
         Cursor callCursor = TaskRunner.supportsQueryLimit() ? repository.context.getContentResolver().query(uri.buildUpon().appendQueryParameter("limit", repository.limit).build(), projection, null, null, "_id DESC") : repository.context.getContentResolver().query(uri, projection, null, null, "_id DESC LIMIT " + repository.limit);
-        // Only contacts with more than one number get entries in numberToContactId, which is used
-        // later for per-number labels.
-        ArrayList multiNumberContacts = new ArrayList();
-        for (Object candidate : contacts) {
-            if (((FavoriteContact) candidate).phoneNumbers.size() > 1) {
-                multiNumberContacts.add(candidate);
-            }
-        }
-        HashMap numberToContactId = new HashMap();
-        Iterator contactIterator = multiNumberContacts.iterator();
-        while (contactIterator.hasNext()) {
-            FavoriteContact contact = (FavoriteContact) contactIterator.next();
-            Iterator<PhoneNumber> numberIterator = contact.phoneNumbers.iterator();
-            while (numberIterator.hasNext()) {
-                PhoneNumber phoneNumber = numberIterator.next();
-                Integer contactId = Integer.valueOf(contact.contactId);
-                // Each number is keyed both by its stored value and by its normalized form. A
-                // number shared by two such contacts keeps the id of the contact seen last.
-                numberToContactId.put(phoneNumber.getValue(), contactId);
-                numberToContactId.put(phoneNumber.getNormalizedNumber(), contactId);
-            }
-        }
         try {
         if (callCursor != null && callCursor.moveToFirst()) {
             // These hold the last processed row's date and key. A row whose date in seconds equals
@@ -147,58 +126,11 @@
                     // Entered when a0_2.e(name, number) holds, which includes the fallback case
                     // above; otherwise the logged name is kept.
                     if (a0_2.e(name, number)) {
-                        // A cached hit reuses the name found for this exact raw number on an
-                        // earlier row; only successful matches are cached, so unmatched numbers
-                        // repeat the scan each time.
-                        if (numberToName.containsKey(number)) {
-                            Object cachedName = numberToName.get(number);
-                            a0_2.g(cachedName);
-                            name = (String) cachedName;
-                        } else {
-                            String normalized = PhoneNumberUtils.normalizeNumber(number);
-                            a0_2.g(normalized);
-                            // Numbers shorter than matchDigits (9) after normalizeNumber strips
-                            // formatting keep the number as their name. For example, "+1 (234)
-                            // 567-8901" normalizes to "+12345678901", length 12, so its last nine
-                            // characters "345678901" are compared.
-                            if (normalized.length() >= repository.matchDigits) {
-                                // Match a contact by the trailing digits of its first number
-                                ArrayList matches = new ArrayList();
-                                Iterator iterator = contacts.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        Object next = iterator.next();
-                                        FavoriteContact candidate = (FavoriteContact) next;
-                                        // Compares the last matchDigits characters of the number
-                                        // v8.l_2.T returns for the candidate with the call's. A
-                                        // contact stored as "2345678901" also ends in "345678901"
-                                        // and matches, and the first match stops the scan.
-                                        String contactNumber = v8.l_2.T(candidate.phoneNumbers).getNormalizedNumber();
-                                        if (contactNumber.length() >= repository.matchDigits) {
-                                            String contactSuffix = contactNumber.substring(contactNumber.length() - repository.matchDigits);
-                                            a0_2.i(contactSuffix, "this as java.lang.String).substring(startIndex)");
-                                            String callSuffix = normalized.substring(normalized.length() - repository.matchDigits);
-                                            a0_2.i(callSuffix, "this as java.lang.String).substring(startIndex)");
-                                            if (a0_2.e(contactSuffix, callSuffix)) {
-                                                // A matched contact without a name caches, and
-                                                // shows, the raw number.
-                                                numberToName.put(number, candidate.name == null ? number : candidate.name);
-                                                matches.add(next);
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (matches.isEmpty()) {
-                                    name = number;
-                                } else {
-                                    FavoriteContact match = (FavoriteContact) matches.get(0);
-                                    String matchName = match.name;
-                                    name = matchName == null ? number : matchName;
-                                }
-                            }
+                        // Any number of a contact can give the name. Without a match, or with a
+                        // matched contact that has no name, the number stays as the name.
+                        FavoriteContact nameContact = contactMatcher.findContact(number);
+                        if (nameContact != null && nameContact.name != null) {
+                            name = nameContact.name;
                         }
                     }
                     // Reached with an empty number or a matched contact whose name is empty; the
@@ -212,8 +144,8 @@
                     }
                     // With no photo in the log, the photo of the first contact whose
                     // containsNumber accepts this number is used and cached. Without such a
-                    // contact the photo stays empty, and the scan repeats on later rows with this
-                    // number.
+                    // contact the one found by contactMatcher is used. If that fails too, the
+                    // photo stays empty, and the scan repeats on later rows with this number.
                     if (photoUri.length() == 0) {
                         if (numberToPhoto.containsKey(number)) {
                             Object cachedPhoto = numberToPhoto.get(number);
@@ -235,6 +167,9 @@
                                 }
                             }
                             FavoriteContact photoContact = (FavoriteContact) found;
+                            if (photoContact == null) {
+                                photoContact = contactMatcher.findContact(number);
+                            }
                             if (photoContact != null) {
                                 photoUri = photoContact.photoUri;
                                 numberToPhoto.put(number, photoUri);
@@ -260,50 +195,19 @@
                         ArrayList<Integer> neighbourIDs = new ArrayList<>();
                         String value = "";
                         String label = "";
-                        // value and label are filled only when several things hold: the number is
-                        // a key of numberToContactId, the owning contact is found, and one of its
-                        // numbers has a getValue equal to this raw number. A hit through the
-                        // normalized key alone leaves both empty.
-                        Integer contactId = (Integer) numberToContactId.get(number);
-                        if (contactId != null) {
-                            Object found;
-                            Iterator idIterator = contacts.iterator();
-                            while (true) {
-                                if (idIterator.hasNext()) {
-                                    Object next = idIterator.next();
-                                    if (((FavoriteContact) next).contactId == contactId.intValue()) {
-                                        found = next;
-                                        break;
-                                    }
-                                } else {
-                                    found = null;
-                                    break;
-                                }
-                            }
-                            FavoriteContact numberContact = (FavoriteContact) found;
-                            PhoneNumber phoneNumber = null;
-                            if (numberContact != null && numberContact.phoneNumbers != null) {
-                                Iterator<PhoneNumber> phoneIterator = numberContact.phoneNumbers.iterator();
-                                while (true) {
-                                    if (phoneIterator.hasNext()) {
-                                        PhoneNumber next = phoneIterator.next();
-                                        if (a0_2.e(next.getValue(), number)) {
-                                            phoneNumber = next;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (phoneNumber != null) {
-                                value = phoneNumber.getValue();
-                                // The label comes from PermissionUtils.getPhoneLabel, using the
-                                // number's type and custom label.
-                                label = PermissionUtils.getPhoneLabel(repository.context, phoneNumber.getType(), phoneNumber.getLabel());
-                            }
+                        // value and label are filled only when the call belongs to a contact with
+                        // more than one number. value is the number as the contact stores it, so
+                        // its formatting can differ from the log's.
+                        PhoneNumber phoneNumber = contactMatcher.findLabelledNumber(number);
+                        if (phoneNumber != null) {
+                            value = phoneNumber.getValue();
+                            // The label comes from PermissionUtils.getPhoneLabel, using the
+                            // number's type and custom label.
+                            label = PermissionUtils.getPhoneLabel(repository.context, phoneNumber.getType(), phoneNumber.getLabel());
                         }
                         RecentCall recentCall = new RecentCall(id, number, name, photoUri, date, duration, type, neighbourIDs, simId, value, label);
+                        // The key holds the resolved name, so a row logged without a name folds
+                        // into a neighbour logged with the name its contact gives.
                         // The comparison is with the key of the previous processed row, grouped or
                         // not. A run of three rows with the same number, name and SIM becomes one
                         // entry holding the later two ids in its neighbourIDs. For example, number
@@ -378,4 +282,99 @@
         callback.p((ArrayList) v8.l_2.j0(filtered));
         return u8.g_2.a;
     }
+
+    /**
+     * Finds the contact behind a call-log number through any number of that contact. Normalized
+     * numbers are compared by their last matchDigits characters, so "+12345678901" matches a
+     * contact stored as "2345678901". Numbers shorter than that never match this way.
+     */
+    private static final class ContactMatcher {
+        private final int matchDigits;
+        /**
+         * Keyed by the trailing digits of each contact's first number. It is asked before
+         * byAnyNumber, so a contact listing a number first wins over one listing it further down.
+         */
+        private final HashMap<String, FavoriteContact> byFirstNumber = new HashMap<>();
+        private final HashMap<String, FavoriteContact> byAnyNumber = new HashMap<>();
+        /**
+         * Keyed by stored value, only for contacts with more than one number. A value shared by
+         * two such contacts keeps the contact seen last.
+         */
+        private final HashMap<String, FavoriteContact> labelledByValue = new HashMap<>();
+
+        ContactMatcher(ArrayList<FavoriteContact> contacts, int matchDigits) {
+            this.matchDigits = matchDigits;
+            for (FavoriteContact contact : contacts) {
+                if (contact.phoneNumbers.isEmpty()) {
+                    continue;
+                }
+                addIfAbsent(byFirstNumber, v8.l_2.T(contact.phoneNumbers).getNormalizedNumber(), contact);
+                for (PhoneNumber phoneNumber : contact.phoneNumbers) {
+                    addIfAbsent(byAnyNumber, phoneNumber.getNormalizedNumber(), contact);
+                    if (contact.phoneNumbers.size() > 1) {
+                        labelledByValue.put(phoneNumber.getValue(), contact);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null when no contact matches or the number is too short to compare.
+         */
+        FavoriteContact findContact(String number) {
+            String suffix = trailingDigits(PhoneNumberUtils.normalizeNumber(number));
+            if (suffix == null) {
+                return null;
+            }
+            FavoriteContact contact = byFirstNumber.get(suffix);
+            return contact != null ? contact : byAnyNumber.get(suffix);
+        }
+
+        /**
+         * Returns the stored number a call belongs to, or null when its contact is unknown or has
+         * only one number. An equal stored value is preferred, then an equal normalized number,
+         * then equal trailing digits.
+         */
+        PhoneNumber findLabelledNumber(String number) {
+            FavoriteContact owner = labelledByValue.get(number);
+            if (owner == null) {
+                owner = findContact(number);
+            }
+            if (owner == null || owner.phoneNumbers.size() < 2) {
+                return null;
+            }
+            String normalized = PhoneNumberUtils.normalizeNumber(number);
+            String suffix = trailingDigits(normalized);
+            PhoneNumber sameNormalized = null;
+            PhoneNumber sameSuffix = null;
+            for (PhoneNumber candidate : owner.phoneNumbers) {
+                if (number.equals(candidate.getValue())) {
+                    return candidate;
+                }
+                String candidateNumber = candidate.getNormalizedNumber();
+                if (sameNormalized == null && normalized.equals(candidateNumber)) {
+                    sameNormalized = candidate;
+                }
+                if (sameSuffix == null && suffix != null && suffix.equals(trailingDigits(candidateNumber))) {
+                    sameSuffix = candidate;
+                }
+            }
+            return sameNormalized != null ? sameNormalized : sameSuffix;
+        }
+
+        // The earliest contact keeps the entry.
+        private void addIfAbsent(HashMap<String, FavoriteContact> index, String normalized, FavoriteContact contact) {
+            String suffix = trailingDigits(normalized);
+            if (suffix != null && !index.containsKey(suffix)) {
+                index.put(suffix, contact);
+            }
+        }
+
+        private String trailingDigits(String normalized) {
+            if (normalized == null || normalized.length() < matchDigits) {
+                return null;
+            }
+            return normalized.substring(normalized.length() - matchDigits);
+        }
+    }
 }
